A notice list reload throws away the loaded notices before the new ones arrive. If that reload fails, the next page to load becomes the whole list and the earlier notices are gone. Answers to abandoned requests can also still slip in, and their failures still show a network error. Pages that arrive out of order are listed out of order.

Loaded notices should stay until fresh ones replace them. Rows should follow page order, and answers or failures from before a reload should have no effect. The pull-to-refresh spinner should stay up until the first page has loaded or failed.

The trouble starts in reload. It resets the pager, empties messages, raises fetchGeneration and only then asks for the first 10 notices. From that moment the fragment's own record of what it has loaded is blank, although nothing has replaced it yet. Whatever happens to the request, the old data is already gone, and the rows in the adapter no longer have anything behind them.

The second half of the problem is in onUpdate. It appends whatever arrives to the end of messages and sends code 100, which makes the handler call updateList. An append knows nothing about where a page belongs. It is right only if the list holds exactly the pages before this one, and after a failed reload or an early answer that does not hold.

Take a list of 20 notices, n1 to n20, and a reload whose request fails. Under the present lines messages goes from 20 entries to 0, the failure removes the footer and shows the toast, and messages stays at 0. If the pager then requests offset 10 and gets n11 to n20, messages holds just those ten, and the redraw shows a list that starts at n11. The top of the list has vanished without any word to the user.

There is also a thread question. The comment on fetchGeneration says that reload writes it on the UI thread while onUpdate reads it inside the API callback. The check and the appends that follow it are separate steps, so if the callback runs on a worker thread, a reload can land between them. The old page then passes the check, messages is cleared, and the old beans go into the list meant for the new generation. A code 100 that is already queued when reload clears messages has a similar effect, because it redraws from an empty list.

Failures are not checked against the generation at all. onError posts a runnable that removes the footer and shows the network toast, whichever reload it belongs to. A request that was dropped by a reload can therefore still complain to the user about a page nobody is waiting for, and it can remove a footer that belongs to a newer request.

I want one rule to cover all of this: an answer is only a message until the UI thread accepts it. The callback packs the generation, the offset and the beans together and sends them with code 100. showPage compares the generation and changes the data in the same turn of the main looper, so no reload can come in between. Failures take the same road with a new code 101. Once both the write and the read of fetchGeneration are on the UI thread, volatile has no purpose, and leaving it would suggest a sharing that no longer exists.

The smaller cure is to move messages.clear() out of reload and run it when the offset 0 page arrives. I considered it, and it does save the old rows when a reload fails. It does not cope with what follows, though. After that failure a page for offset 10 would be appended behind the twenty old rows, so n11 to n20 would appear twice. Cutting messages back to the offset before appending fixes that case but breaks another: if offset 10 is answered before offset 0, the late first page would cut away the fresh second one.

So I keep the pages themselves, in a TreeMap keyed by the offset they were requested with, each remembering its generation. When a page is accepted, every page at its offset or later that comes from an older generation goes, and the new page takes its slot. messages is then refilled from the map in key order. It stays as the flat list that updateList works from, and its name and type are as before, so nothing that reads it has to learn about pages.

With the failed reload from above, say generation 3 loaded offsets 0 and 10 and the reload raised it to 4. The failure leaves both pages in the map, so messages still has 20 entries. When offset 10 arrives under generation 4, the old page at 10 is dropped, the new one goes in, and messages is n1 to n20 with the second half fresh. With two fresh pages arriving in reverse, offset 10 is stored first; when offset 0 arrives, the sweep removes only pages of an older generation, so the fresh page at 10 survives and the rows come out in order. Under the present lines the same two answers give n11 to n20 followed by n1 to n10.

There is a cost to dropping the older pages behind an accepted one. If thirty old rows are kept after a failed reload and a fresh page for offset 10 arrives, the list shrinks to twenty until the next page is loaded. I prefer that to leaving the old third page in place, because notices may have shifted between the two fetches and the seam could repeat or skip some. A successful reload of the first page likewise leaves only current pages, and an empty first page gives an empty messages, just as a cleared list does today.

The spinner belongs to the same story. onRefresh hides it at once, so a pull gives no sign that anything is pending, and with the old rows staying put the user could take them for the refreshed ones. I let it run until the page at offset 0 is shown or has failed. This relies on the pager's index being 0 after resetPageIndex, which is probably so since it is passed as the offset of the first page, and on every request ending in onUpdate or onError. Both are worth checking before release. If a resume starts another reload while the spinner is up, the answer to the newer request takes it down.

I copy the beans while still in the callback. That way the page cannot change under the UI thread if the API layer reuses its list, and a pack without a list fails in the callback, where it fails today. The count still goes to pager.setTotalCount only for a page of the current generation, now from the UI thread and just before the redraw. One gap I leave alone: if a later page fails and the pager moves on to the one after it, the missing page is not asked for again, as now.

The comments need to follow. The header describes messages being filled inside the callback and cleared by a reload, the dialog comment says every code other than 100 closes the dialog, and the one on fetchGeneration explains volatile. All three would be false. The fragment is created through newInstance, which BbsCenterActivity relies on, and nothing here touches that.

A test should pin down four things: a failed reload followed by a page at offset 10 keeps the first ten notices; pages answered in reverse come out in offset order; a failure from before a reload neither shows the toast nor removes a footer; and the spinner ends on both success and failure of the first page. The community test that waits for three rows of type 230 in this fragment should hold as it is, since a first page of three notices still gives a messages of three.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notice messages and opens a notice's detail screen when a
- * row is tapped. Each fetch adds the returned MessageBeans to the shared messages list inside the
- * API callback. It then sends what 100 to NoticeHandler, which rebuilds the adapter rows on the
- * main looper. A reload resets the pager, clears messages and bumps fetchGeneration so that
- * responses from earlier requests are dropped. The pager's onLoadMore requests later pages by
+ * row is tapped. Each fetch hands its answer from the API callback to NoticeHandler: what 100
+ * carries a loaded page, what 101 reports a failed request. On the main looper the page is filed
+ * under its offset, and messages and the adapter rows are rebuilt. A reload resets the pager and
+ * bumps fetchGeneration so that responses from earlier requests are dropped; the old rows stay
+ * until fresh pages replace them. The pager's onLoadMore requests later pages by
  * offset, and onReachEnd takes down the loading footer. onAttach must run before onCreate because
  * the handler takes its looper from the stored activity.
  */
@@ -41,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NoticeListFragment extends Fragment {
     private Activity activity;
@@ -52,7 +55,7 @@
 
     /**
      * Closes the dialog only when it exists and is showing; the handler calls this for any message
-     * code other than 100.
+     * code other than 100 and 101.
      */
     private void dismissDialog() {
         if (shareDialog != null && shareDialog.isShowing()) {
@@ -79,11 +82,14 @@
             super.handleMessage(msg);
             NoticeListFragment element = ref.get();
             if (element != null) {
-                // Code 100 means new data has been added to messages; every other code closes the
-                // share dialog.
+                // Code 100 carries a loaded page, code 101 the generation and offset of a failed
+                // request; every other code closes the share dialog.
                 switch (msg.what) {
                     case 100:
-                        element.updateList();
+                        element.showPage((NoticePage) msg.obj);
+                        break;
+                    case 101:
+                        element.showLoadError(msg.arg1, msg.arg2);
                         break;
                     default:
                         element.dismissDialog();
@@ -178,11 +184,11 @@
     /**
      * Order matters: the pager is reset before its index is read as the offset, and the generation
      * is bumped before fetchMessages captures it, so a response to an earlier request sees a
-     * different generation and is discarded.
+     * different generation and is discarded. The loaded pages are kept, so a failed reload loses
+     * nothing; showPage replaces them as fresh ones arrive.
      */
     private void reload() {
         pager.resetPageIndex();
-        messages.clear();
         fetchGeneration++;
         fetchMessages(pager.pageIndex, 10);
     }
@@ -191,21 +197,82 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is hidden at once instead of staying up until the reloaded data arrives.
+            // The spinner stays up until the first page has been shown or has failed.
+            reload();
+        }
+    };
+
+    List<MessageBean> messages = new ArrayList<>();
+    /**
+     * The pages behind messages, keyed by request offset, so that rows follow page order whatever
+     * order the answers arrive in.
+     */
+    private final TreeMap<Integer, NoticePage> pages = new TreeMap<>();
+    /**
+     * Raised by every reload; read and written on the UI thread only.
+     */
+    private int fetchGeneration;
+
+    /**
+     * One loaded page with the generation and offset of its request.
+     */
+    private static class NoticePage {
+        final int generation;
+        final int offset;
+        final MessageBeanPack pack;
+        final List<MessageBean> beans;
+
+        NoticePage(int generation, int offset, MessageBeanPack pack) {
+            this.generation = generation;
+            this.offset = offset;
+            this.pack = pack;
+            this.beans = new ArrayList<MessageBean>(pack.messageBeanList);
+        }
+    }
+
+    /**
+     * Example: a reload while page 2 is in flight raises fetchGeneration from 3 to 4, so the
+     * page-2 response, which captured 3, is ignored here.
+     */
+    private void showPage(NoticePage page) {
+        if (page.generation != fetchGeneration) {
+            return;
+        }
+        if (page.offset == 0) {
             refreshLayout.setRefreshing(false);
-            reload();
-        }
-    };
-
-    List<MessageBean> messages = new ArrayList<>();
-    /**
-     * Marked volatile because reload writes it on the UI thread while onUpdate reads it inside the
-     * API callback.
-     */
-    private volatile int fetchGeneration;
-    private void fetchMessages(int offset, final int count) {
-        // Captured per request so that onUpdate can tell whether a reload has started since this
-        // request went out.
+        }
+        // The total count lets the pager decide when no further pages remain.
+        pager.setTotalCount(page.pack.num);
+        // Pages from before the reload give way from this offset on; fresh ones that arrived
+        // early stay.
+        Iterator<NoticePage> later = pages.tailMap(page.offset).values().iterator();
+        while (later.hasNext()) {
+            if (later.next().generation != page.generation) {
+                later.remove();
+            }
+        }
+        pages.put(page.offset, page);
+        messages.clear();
+        for (NoticePage loaded : pages.values()) {
+            messages.addAll(loaded.beans);
+        }
+        updateList();
+    }
+
+    private void showLoadError(int generation, int offset) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        if (offset == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+        adapter.removeFooter();
+        SocialScreens.toastNetError();
+    }
+
+    private void fetchMessages(final int offset, final int count) {
+        // Captured per request so that the handler's methods can tell whether a reload has
+        // started since this request went out.
         final int generation = fetchGeneration;
 
         MoocApi.loadNoticeList(activity, offset, count, new LoadCallback() {
@@ -226,35 +293,15 @@
 
             @Override
             public void onError(Exception e) {
-                // Posted to recyclerView so that the adapter changes run on the UI thread,
-                // whatever thread invokes the callback.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.removeFooter();
-                        SocialScreens.toastNetError();
-                    }
-                });
+                handler.obtainMessage(101, generation, offset).sendToTarget();
             }
 
             @Override
             public void onUpdate(Object obj) {
-                // Example: a reload while page 2 is in flight raises fetchGeneration from 3 to 4,
-                // so the page-2 response, which captured 3, returns here without touching
-                // messages.
-                if (generation != fetchGeneration) {
-                    return;
-                }
-                MessageBeanPack pack = (MessageBeanPack) obj;
-                List<MessageBean> list = pack.messageBeanList;
-                // The total count lets the pager decide when no further pages remain.
-                pager.setTotalCount(pack.num);
-                for (MessageBean bean : list) {
-                    messages.add(bean);
-                }
-                // The redraw is handed to the main-looper handler instead of touching the adapter
-                // from the callback.
-                handler.obtainMessage(100).sendToTarget();
+                // The page is handed to the main-looper handler instead of touching messages or
+                // the adapter from the callback.
+                NoticePage page = new NoticePage(generation, offset, (MessageBeanPack) obj);
+                handler.obtainMessage(100, page).sendToTarget();
             }
         });
     }
